When validation fails, the OSAGO form screens often scroll to the wrong place. A field nested inside rows or sections is treated as if it sat near the top of the form, so the user lands far from the error, or at a different invalid field. The animated scroll also relies on positions taken before error texts appear. The form should scroll to where the field really is, at any nesting depth, with the same preference between fields. Invalid views outside the scroll view may be ignored. `scrollPositions` need only hold offsets that a screen adds itself. Existing calls must keep compiling.

The scroll target is wrong because of how `addScrollPosition` computes it. It takes `view.top`, which is relative to the direct parent only, and adds the parent's own `top` when `isCheckLinearLayout` is set. The result is then treated as a scroll offset, which is a position in the content of the `NestedScrollView`. The two coordinate systems agree only when the field is a direct child of the content, or one level deeper with the flag set.

Take a field at 40 inside a row at 300, where the row is inside a section at 1000 and the section is a direct child of the scrolled content. With the flag off, the present lines record 40. With the flag on, they record 340. The field is really at 1340, so with a scroll of 0 the form moves by 40 or 340 and the error can stay off screen.

The wrong number also affects which field is chosen, because `scrollToFirstInvalid` compares the recorded offsets with `scrollY`. Suppose `scrollY` is 800, one invalid field is a direct child at 700, and another is at 60 inside a row at 900. Without the flag the list is [700, 60], so both look as if they are above the current scroll, and 700 wins as the closer one. The second field is really at 960, below the current scroll, and the existing rule prefers that group. With correct offsets the target becomes 960.

There is a second weakness, in timing. The offsets are plain integers taken while validation runs, but the animated branch defers the smooth scroll with `scrollView.post`. Validation probably shows error texts under the fields, which makes those fields taller and pushes everything beneath them down. By the time the posted `Runnable` runs, the stored integer can describe the layout as it was before the errors appeared.

Both problems have the same remedy: I remember the views during validation and measure them only when the scroll is about to happen. `addScrollPosition` puts the view into a private set called `invalidViews`, and `scrollToFirstInvalid` turns those views into offsets. On the animated path the measuring happens inside the posted `Runnable`, so it uses whatever layout is current at that moment. On the direct path it happens at once, because that branch scrolls synchronously today and a caller may depend on that.

A smaller option would be to walk up the parents inside `addScrollPosition` and keep storing integers. That would fix the nesting error but keep the stale measurement. It would also have to guess which ancestor is the scroll view, since `addScrollPosition` does not receive it. `scrollToFirstInvalid` does receive the scroll view, so that is the natural place to measure. Adding another flag for two levels of nesting would only move the limit by one level.

The measuring itself is a short recursive function, `offsetInContent`. It adds up `top` for the view and its ancestors, and it stops at the direct child of the scroll view, whose own `top` is not counted. I leave that value out on purpose. If the scroll view has top padding, its child starts below that padding, and counting it would shift the target for fields that are direct children of the content. For those fields `view.top` is the right answer when the flag is off, and the new code gives the same number.

If the walk reaches a parent that is not a `View` before it meets the scroll view, the function returns null and the view is skipped. Today such a view still contributes an offset, but that number has no meaning for the scroll view in question. If no other candidate exists, the form simply does not move. This also covers a view that has been taken out of the hierarchy between validation and the posted scroll.

The choice between candidates stays as it is. The present loop prefers the smallest offset at or below the current scroll, and otherwise takes the largest offset above it, with nothing chosen if that one is negative. I express the same rule in `nearestPosition` by sorting the offsets and taking the first that is at least `scrollY`, or else the last that is at least 0. With `scrollY` 500, the positions [200, 800, 650] still give 650, and [200, 100] still gives 200. The `abs` import has no purpose once the loop is gone, so it goes too.

`scrollPositions` is public, so I keep it with its name and type. A screen may add its own offsets there, and they still compete with the measured ones and are cleared in the same call. What changes is that the base class no longer fills the list itself. Whether any screen reads the list or clears it directly still has to be checked, because a direct `clear()` would not reach the new set. Writing both the old integer and the view would be worse, since the wrong offset would then compete with the right one.

The signatures of `addScrollPosition` and `combineValidity` also stay, because `OsagoVehicleFragment` calls `combineValidity`, and other screens may pass the flag as well. `isCheckLinearLayout` no longer influences anything, since every ancestor is counted in any case. I say so in the comments and suppress the unused parameter warning on `addScrollPosition`. `OsagoCitizenFragment` calls `scrollToFirstInvalid` with three arguments, and that call compiles as before.

Holding views instead of integers raises a lifetime question, because a fragment can outlive its view hierarchy. A validation pass that is never followed by a scroll would leave references behind, so I clear `invalidViews` in `onDestroyView`. In `scrollToFirstInvalid` I copy both collections and clear them before posting. The `Runnable` then works on its own snapshot, and a new validation pass that starts before it runs cannot mix its records with the old ones. A set rather than a list also means that a view recorded twice is measured once.

One consequence of late measuring is that `scrollY` on the animated path is also read when the `Runnable` runs. If the form has moved a little in the meantime, the choice between above and below follows the position the user actually sees, which I consider the better reading. The early return for a valid form stays where it is, so a valid result neither scrolls nor clears anything.

Tests should pin down the selection rule first, since `nearestPosition` is a plain function over integers: the two cases above, an offset equal to `scrollY`, an empty list, and a list holding only negative offsets with `scrollY` 0, which must give null. A layout test should then place a field three levels deep at 40, 300 and 1000 and expect the direct scroll to end at 1340, provided the content is tall enough. A further case should make an earlier field taller between the call and the posted scroll, and expect the target to follow the new layout.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for form screens that controls a "next" button, checks fields against errors held
  * in an activity-scoped view model, and scrolls to an invalid field. During a pass, a subclass's
- * validateAll calls validateField or validateView for each field. Each invalid view's top offset
- * is added to scrollPositions. scrollToFirstInvalid then picks one of those offsets and empties
- * the list. Stored errors are matched to fields by regex, and ErrorFilterWatcher drops a field's
- * errors once its text changes. setupFab must run before showActive, showInactive or the
- * data-valid callbacks, because they read fabNext.
+ * validateAll calls validateField or validateView for each field. Each invalid view is recorded.
+ * scrollToFirstInvalid then measures the recorded views inside the scrolled content, picks one of
+ * them and empties the record. Stored errors are matched to fields by regex, and
+ * ErrorFilterWatcher drops a field's errors once its text changes. setupFab must run before
+ * showActive, showInactive or the data-valid callbacks, because they read fabNext.
  */
 package app.ray.smartdriver.osago.fragment
 
@@ -29,7 +29,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.util.ArrayList
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import ray.radardetector.R
 
@@ -38,10 +37,15 @@
     abstract fun isFormComplete(): Boolean
     abstract fun goNext()
     /**
-     * Top offsets of the invalid views found in the current validation pass. scrollToFirstInvalid
-     * empties it after it picks a target.
+     * Extra scroll targets that a screen adds itself, as offsets inside the scrolled content. They
+     * compete with the recorded invalid views, and scrollToFirstInvalid empties the list.
      */
     val scrollPositions: MutableList<Int> = ArrayList<Int>()
+    /**
+     * Invalid views found in the current validation pass. The views are kept instead of their
+     * offsets, because the layout can still change before the form scrolls.
+     */
+    private val invalidViews: MutableSet<View> = LinkedHashSet()
     /**
      * Assigned in setupFab. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,7 +79,8 @@
 
     /**
      * Returns true only when both flags are true. For example, isFormValid true and isEnabledView
-     * false returns false and records the view's offset if isMeasureHighestScroll is set.
+     * false returns false and records the view if isMeasureHighestScroll is set.
+     * isCheckLinearLayout does not change the scroll target, because all ancestors are counted.
      */
     fun combineValidity(
         view: View,
@@ -94,6 +99,12 @@
         // runBlocking holds the main thread until storeIfUpdated returns, so the store finishes
         // inside onPause.
         runBlocking { loadErrors() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so a pass that never scrolled must not keep them.
+        invalidViews.clear()
     }
 
     open suspend fun loadErrors() {
@@ -222,46 +233,23 @@
     ) {
         if (isFormValid) return
 
-        val scrollY = scrollView.scrollY
-
-        var nearestUp = -1
-        var nearestUpDiff = -1
-        var nearestDown = -1
-        var nearestDownDiff = -1
-
-        // Splits positions into those at or below the current scroll (diff ≥ 0) and those above
-        // it, and keeps the closest in each group. For example, with scrollY 500 and positions
-        // [200, 800, 650], the below-group gives 650 (diff 150 against 300).
-        for (pos: Int in scrollPositions) {
-            val diff = pos - scrollY
-            if (diff >= 0) {
-                if (nearestUpDiff < 0 || diff < nearestUpDiff) {
-                    nearestUpDiff = diff
-                    nearestUp = pos
-                }
-            } else {
-                val absDiff = abs(diff)
-                if (nearestDownDiff < 0 || absDiff < nearestDownDiff) {
-                    nearestDownDiff = absDiff
-                    nearestDown = pos
-                }
-            }
-        }
-
-        // A position at or below the current scroll is preferred. With only [200, 100] and scrollY
-        // 500, the target is 200, since 300 is less than 400. A value of -1 means no candidate was
-        // found.
-        val target = if (nearestUp >= 0) nearestUp else nearestDown
-        if (target >= 0) {
-            if (withAnim) {
-                val headTarget = target
-                // Posting defers the smooth scroll until after the messages already queued on the
-                // view.
-                scrollView.post(Runnable { scrollToPosition(scrollView, headTarget) })
-            } else scrollView.scrollTo(0, target)
-        }
-
+        // The posted scroll works on its own copies, so the next pass can start recording at once.
+        val views = invalidViews.toList()
+        val positions = scrollPositions.toList()
+        invalidViews.clear()
         scrollPositions.clear()
+
+        if (withAnim) {
+            // Posting defers the smooth scroll until after the messages already queued on the
+            // view. The views are measured only then, so the target matches the current layout.
+            scrollView.post(Runnable {
+                val target = findScrollTarget(scrollView, views, positions)
+                if (target != null) scrollToPosition(scrollView, target)
+            })
+        } else {
+            val target = findScrollTarget(scrollView, views, positions)
+            if (target != null) scrollView.scrollTo(0, target)
+        }
     }
 
     /** The activity's form model (OsagoActivity.viewModel). */
@@ -280,15 +268,14 @@
         else if (fabNext is MaterialButton) setButtonActive(false)
     }
 
+    /**
+     * Records an invalid view for scrollToFirstInvalid, which measures it later.
+     * isCheckLinearLayout is kept for existing callers and has no effect, because the view's
+     * offset counts every ancestor inside the scrolled content.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addScrollPosition(view: View, isCheckLinearLayout: Boolean) {
-        // view.top is relative to the view's direct parent. With isCheckLinearLayout, the parent's
-        // top is added, so a view at 40 inside a parent at 600 records 640.
-        var position = view.top
-        if (isCheckLinearLayout && view.getParent() is View) {
-            val parent = view.getParent() as View
-            position += parent.top
-        }
-        scrollPositions.add(position)
+        invalidViews.add(view)
     }
 
     fun setButtonActive(isActive: Boolean) {
@@ -340,6 +327,40 @@
             return years
         }
 
+        /**
+         * Picks the smallest position at or below the current scroll, or else the largest one
+         * above it. With scrollY 500, [200, 800, 650] gives 650 and [200, 100] gives 200. Returns
+         * null when there is no candidate.
+         */
+        fun nearestPosition(positions: List<Int>, scrollY: Int): Int? {
+            val sorted = positions.sorted()
+            return sorted.firstOrNull { it >= scrollY } ?: sorted.lastOrNull { it >= 0 }
+        }
+
+        private fun findScrollTarget(
+            scrollView: NestedScrollView,
+            views: List<View>,
+            extraPositions: List<Int>
+        ): Int? {
+            val measured = views.mapNotNull { offsetInContent(it, scrollView) }
+            return nearestPosition(measured + extraPositions, scrollView.scrollY)
+        }
+
+        /**
+         * Top offset of the view inside the scroll view's direct child, at any nesting depth. A
+         * view at 40 in a row at 300 in a section at 1000 gives 1340. Returns null when the view
+         * is not inside the scroll view.
+         */
+        private fun offsetInContent(view: View, scrollView: NestedScrollView): Int? {
+            val parent = view.parent
+            // The direct child's own top is left out, since it only reflects the scroll view's
+            // padding and the child's margin.
+            if (parent === scrollView) return 0
+            if (parent !is View) return null
+            val parentOffset = offsetInContent(parent, scrollView) ?: return null
+            return parentOffset + view.top
+        }
+
         private fun scrollToPosition(scrollView: NestedScrollView, targetPosition: Int) {
             scrollView.smoothScrollTo(0, targetPosition)
         }
